Decoding a clustered coefficient resource breaks on the first bad line, and the failure says nothing useful. A line with no cluster column ends in a bare NullPointerException, a cluster that is not an integer ends in a NumberFormatException, and neither gives the line. Even a stray blank line stops the load. Blank lines should be ignored. Lines with a missing or invalid cluster should all be reported together, with their line numbers, through the ResourceCodecException that decoding already declares, and no partial result should come back. Whoever maintains these files could then correct them in one pass.

The decode loop takes each line, splits it on the semicolon and turns column 1 into the cluster with `new Integer(szCluster.trim())`. Nothing stands between the text of the resource and that conversion. If the line has only column 0, `szCluster` is still null and the call to `trim()` throws NullPointerException. If the column holds something that is not an integer, the Integer constructor throws NumberFormatException. The comment above the conversion says as much, so the behaviour is known but not handled.

Both exceptions are unchecked, while `decode()` declares ResourceCodecException as its way to say that a resource cannot be decoded. A caller that handles the declared exception therefore misses exactly the failures that come from bad content. The program builds this codec with a cluster count and holds it as a LinearResourceCodec, so it probably deals with decoding failures through that general contract and not through anything specific to this class.

The message is the other half of the problem. NumberFormatException at least quotes the text it rejects, but the NullPointerException carries no information about the resource, and neither names the line. These are semicolon-separated rows that somebody probably prepares or exports, so a line number is what that person needs. Stopping at the first fault also makes the repair slow, because each correction only uncovers the next one.

Take a resource whose second line is `A;x;0,5` and whose fourth line is `B`, with sound rows around them. Under the present code the second line throws NumberFormatException for `x`, and the fourth is never reached. With the new code both are recorded, and after the last line a ResourceCodecException wraps an IllegalArgumentException whose message starts with `Linee con cluster non valido: 2`, followed by `linea 2: cluster non valido 'x'` and `linea 4: cluster mancante`, each on its own line.

A sound row such as `A;3;0,5;1,2` goes through as before. `decodeCluster` trims the column and yields 3, the row object receives that cluster, and the assignments of the fixed RMSE and of the coefficient list that follow are untouched. A cluster with spaces around it is still accepted, because the trim moves into the helper along with the conversion.

The tempting shortcut is to skip bad lines and carry on with the good ones. I reject it because the comment above the loop says that absent clusters are zero-filled by RegCoeffResult. A skipped row would turn into zeros that look like real coefficients, and the error would surface much later as a wrong matrix, if at all. So the loop keeps reading past a bad line only to find the remaining faults, and it refuses to build any result once `listaErrori` holds something.

Wrapping the whole loop in a catch for runtime exceptions would also give the right exception type, but it would still stop at the first fault and could hide unrelated programming errors. Checking the cluster explicitly keeps the handling narrow: only a missing column and a failed integer conversion count as bad lines. `decodeCluster` returns null for both, and `descriviErrore` decides how to word them, treating a column that is only whitespace as missing since quoting blanks helps nobody.

Blank lines need a decision of their own. An empty line splits into a single empty column, so today it falls into the NullPointerException case, and a trailing empty line is enough to make a good resource unusable. Such a line carries no data and cannot stand for a lost row, so skipping it is safe. A line made only of separators is different: it looks like a row with its content gone, so it is reported as having no cluster.

The counter goes up before the blank check, so skipped lines still count and the reported number should match what a text editor shows. That holds as long as `getLine()` hands over every physical line; if it drops some by itself, the number refers to the lines it delivers, and that still has to be checked. The rule for duplicates does not move either: a later row for the same cluster overwrites the earlier one, as the comment says, and I do not want to start rejecting resources that decode today.

For the exception itself I reuse the form already used at the end of the method, which passes one exception to ResourceCodecException. I have seen no need to rely on a constructor taking a text, so the message travels in an IllegalArgumentException as the wrapped cause. That constructor probably accepts any exception, which is worth confirming when compiling. What changes for callers is that bad content now arrives as the declared checked exception instead of an unchecked one, and only after all lines have been read.

A test should pin down the mixed case above, with both line numbers in the message of the wrapped exception, and check that no result is returned. It should also cover a resource with blank lines in the middle and at the end that decodes like the same resource without them, a whitespace-only cluster reported as missing, and a blank line before a bad one to fix the numbering. A repeated cluster where the last row wins belongs there too, since that rule is easy to break while working in this loop.

@@ -15,6 +15,9 @@
 /**
  * Reads one line per cluster: column 0 is ignored, column 1 holds the cluster and the remaining
  * columns hold coefficients. Every row gets the same fixed RMSE.
+ * <p>
+ * Blank lines are skipped. Lines whose cluster is missing or is not an integer are collected, and
+ * decode() reports them all together, by line number, in a single ResourceCodecException.
  */
 public class MixedCoeffClusterizzataCodec extends LinearResourceCodec<RegCoeffResult>
 {
@@ -42,11 +45,23 @@
         // lista di RigaRegCoeff..
         Map<Integer, RigaRegCoeff> mappaRigheRegCoeff = new HashMap<Integer, RigaRegCoeff>();
         
+        // descrizioni delle linee con cluster mancante o non valido..
+        List<String> listaErrori = new ArrayList<String>();
+        
+        // numero della linea corrente, da 1, contando anche le linee vuote
+        int numeroLinea = 0;
+        
         
         // A duplicate cluster overwrites the earlier row, so the last line wins. Clusters that are
         // absent are zero-filled by RegCoeffResult.
         for(String line = getLine(); line != null; line = getLine())
         {
+            numeroLinea++;
+            
+            // le linee vuote non contengono dati, le salto
+            if(line.trim().isEmpty())
+                continue;
+            
             // divido la linea
             String[] splitted = line.split(";");
             
@@ -74,16 +89,27 @@
             }
                 
             // termino di scandire le colonne…
+            // A line with only column 0 leaves szCluster null. Without a valid cluster the row is
+            // unusable: record it and go on, so that the other bad lines are found too.
+            Integer cluster = decodeCluster(szCluster);
+            if(cluster == null)
+            {
+                listaErrori.add(descriviErrore(numeroLinea, szCluster));
+                continue;
+            }
+            
             RigaRegCoeff rigaRegCoeff = new RigaRegCoeff();
-            // A line with only column 0 leaves szCluster null and throws NullPointerException. A
-            // non-numeric cluster throws NumberFormatException.
-            rigaRegCoeff.cluster = new Integer(szCluster.trim());
+            rigaRegCoeff.cluster = cluster;
             rigaRegCoeff.campoRMSE = VALORE_CAMPO_RMSE;
             rigaRegCoeff.listaCoefficienti = listaSzCoefficienti;
             
             // metto la cosa (la RigaRegCoeff) in mappa con chiave il cluster..
             mappaRigheRegCoeff.put(rigaRegCoeff.cluster, rigaRegCoeff);
         }
+        
+        // A rejected row must not end up as a zero-filled cluster, so no partial result is built.
+        if(!listaErrori.isEmpty())
+            throw creaEccezione(listaErrori);
         
         // qui ho una mappa con le righe degli rms e coeff
         
@@ -96,4 +122,38 @@
         
         return regCoeffResult;
     }
+    
+    // Returns the cluster as an integer, or null when it is missing or not valid.
+    private static Integer decodeCluster(String szCluster)
+    {
+        if(szCluster == null)
+            return null;
+        
+        try {
+            return Integer.valueOf(szCluster.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // descrive il problema di una linea scartata
+    private static String descriviErrore(int numeroLinea, String szCluster)
+    {
+        if(szCluster == null || szCluster.trim().isEmpty())
+            return "linea " + numeroLinea + ": cluster mancante";
+        
+        return "linea " + numeroLinea + ": cluster non valido '" + szCluster + "'";
+    }
+    
+    // raccoglie tutti gli errori in una sola eccezione, uno per riga
+    private static ResourceCodecException creaEccezione(List<String> listaErrori)
+    {
+        StringBuilder messaggio = new StringBuilder("Linee con cluster non valido: ");
+        messaggio.append(listaErrori.size());
+        
+        for(String errore : listaErrori)
+            messaggio.append("\n").append(errore);
+        
+        return new ResourceCodecException(new IllegalArgumentException(messaggio.toString()));
+    }
 }
